HubOperation is hard to read and hard to check by eye. The constructor names each String field twice, once in a separate block of null checks and again in the assignments. equals packs ten comparisons onto one line. hashCode is a single expression nested seventeen parentheses deep. Adding or reordering a field, such as another replay timestamp, means editing four places that are easy to get out of step.

The goal is to restructure the class so each field appears once per step in a plain sequence. Equality, hash values, toString output and the null-check failures for each argument must stay exactly as they are.

The constructor first passes opId, mid, recipient and submission to M2.k_2.f together with their names. It then assigns all ten fields in a second block. Each String field is therefore spelled out in two separate groups, and nothing ties the check for a field to its assignment. If someone adds a String field and forgets the check, the class still compiles. The only symptom appears later, when hashCode dereferences that field and fails.

I want each field's check and store to sit on the same line. M2.k_2.f is only ever called as a statement here, so I can't assume it returns anything. A small private static helper will call M2.k_2.f(value, name) and then return value. Each String assignment becomes this.opId = checked(opId, "opId"). The long fields keep their plain assignments.

The checks now run interleaved with the stores instead of all up front. Their relative order is still opId, mid, recipient, submission, with the same names passed. If any check throws, the constructor does not complete and the half-built object never escapes, so the interleaving changes nothing a caller can observe. Take a null mid with every other argument valid. Today the constructor fails at the "mid" check before recipient is looked at. Afterwards it fails at the same check, after opId has been stored into an object nobody can reach. The javadoc says the four Strings "first" go to M2.k_2.f, which would no longer be true, so I'll reword it to describe the per-field check and its order.

In equals, the single return line holds every comparison. It is readable only by scrolling, and a missing field is easy to overlook. I'll split the chain so each condition gets its own line, in the original order: opId, mid, recipient, messageId, expiresAt, createdAt, submission, publishedAt, replayAt, replayGivenUpAt. Keeping that order preserves the short-circuit behaviour exactly. I considered grouping identity fields apart from timestamps in helper methods. That would reorder the M2.k_2.a calls relative to the long comparisons, and it would add methods for no real gain, so one condition per line is the simpler fix. The comment saying every long takes part stays true.

The hashCode expression is the worst of the four. With that many nested parentheses, it is hard to confirm that each field is multiplied in exactly once and in the right position. I'll turn it into a running fold: start with opId's hash, then apply result = 31 * result + hash(field) for each following field in the same order, and return result. The arithmetic is identical. Each original step computes (result * 31) + h, and int multiplication commutes and wraps the same way, so every hash value stays bit-for-bit equal. That matters because HubOperation may well sit in hashed collections, and equal objects must keep equal hashes.

Here is a concrete check. Take two operations that differ only in replayGivenUpAt, 1 versus 2. In both forms the last step adds Long.hashCode(replayGivenUpAt) with no further multiplication, so the two hashes differ by exactly 1 before and after. The same holds for any single-field difference at the same position. The existing comment about the 31-multiplier fold from opId through replayGivenUpAt, and about the strings being hashed directly, stays accurate.

The public fields, the constructor signature, toString and the class's finality are untouched. Code that holds a HubOperation in an L$1 field of a continuation sees the same type, the same fields and the same behaviour. The helper is private static, so it adds nothing to the API.

A test should construct a fixed HubOperation and pin its hashCode to the value the current code produces. It should assert that each null String argument still fails with its own name and that the checks still come in the stated order. It should also confirm that changing any single field, replayAt included, breaks equality.

@@ -18,24 +18,26 @@
     public final String submission;
 
     /**
-     * The four String arguments first go to M2.k_2.f with their names. The six longs are stored
-     * unchecked, so zero or negative times pass through as given.
+     * Each String argument goes to M2.k_2.f with its name as it is stored, in the order opId, mid,
+     * recipient, submission. The six longs are stored unchecked, so zero or negative times pass
+     * through as given.
      */
     public HubOperation(String opId, String mid, String recipient, long messageId, long expiresAt, long createdAt, String submission, long publishedAt, long replayAt, long replayGivenUpAt) {
-        M2.k_2.f(opId, "opId");
-        M2.k_2.f(mid, "mid");
-        M2.k_2.f(recipient, "recipient");
-        M2.k_2.f(submission, "submission");
-        this.opId = opId;
-        this.mid = mid;
-        this.recipient = recipient;
+        this.opId = checked(opId, "opId");
+        this.mid = checked(mid, "mid");
+        this.recipient = checked(recipient, "recipient");
         this.messageId = messageId;
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
-        this.submission = submission;
+        this.submission = checked(submission, "submission");
         this.publishedAt = publishedAt;
         this.replayAt = replayAt;
         this.replayGivenUpAt = replayGivenUpAt;
+    }
+
+    private static String checked(String value, String name) {
+        M2.k_2.f(value, name);
+        return value;
     }
 
     @Override
@@ -49,7 +51,16 @@
         HubOperation that = (HubOperation) other;
         // Every long takes part in the comparison, so two operations with the same opId but a
         // different replayAt are not equal.
-        return M2.k_2.a(this.opId, that.opId) && M2.k_2.a(this.mid, that.mid) && M2.k_2.a(this.recipient, that.recipient) && this.messageId == that.messageId && this.expiresAt == that.expiresAt && this.createdAt == that.createdAt && M2.k_2.a(this.submission, that.submission) && this.publishedAt == that.publishedAt && this.replayAt == that.replayAt && this.replayGivenUpAt == that.replayGivenUpAt;
+        return M2.k_2.a(this.opId, that.opId)
+                && M2.k_2.a(this.mid, that.mid)
+                && M2.k_2.a(this.recipient, that.recipient)
+                && this.messageId == that.messageId
+                && this.expiresAt == that.expiresAt
+                && this.createdAt == that.createdAt
+                && M2.k_2.a(this.submission, that.submission)
+                && this.publishedAt == that.publishedAt
+                && this.replayAt == that.replayAt
+                && this.replayGivenUpAt == that.replayGivenUpAt;
     }
 
     @Override
@@ -57,7 +68,16 @@
         // Uses the same 31-multiplier fold as the other records, from opId through
         // replayGivenUpAt. Each string is hashed directly, so none may be null when this runs.
         int result = this.opId.hashCode();
-        return (((((((((((((((((result * 31) + this.mid.hashCode()) * 31) + this.recipient.hashCode()) * 31) + Long.hashCode(this.messageId)) * 31) + Long.hashCode(this.expiresAt)) * 31) + Long.hashCode(this.createdAt)) * 31) + this.submission.hashCode()) * 31) + Long.hashCode(this.publishedAt)) * 31) + Long.hashCode(this.replayAt)) * 31) + Long.hashCode(this.replayGivenUpAt);
+        result = 31 * result + this.mid.hashCode();
+        result = 31 * result + this.recipient.hashCode();
+        result = 31 * result + Long.hashCode(this.messageId);
+        result = 31 * result + Long.hashCode(this.expiresAt);
+        result = 31 * result + Long.hashCode(this.createdAt);
+        result = 31 * result + this.submission.hashCode();
+        result = 31 * result + Long.hashCode(this.publishedAt);
+        result = 31 * result + Long.hashCode(this.replayAt);
+        result = 31 * result + Long.hashCode(this.replayGivenUpAt);
+        return result;
     }
 
     @Override
